When the account state reports NO_ACCOUNT, the status bar is cleared once, but nothing stops a notification that arrives a moment later. A push message still being handled while the user logs out can put a notification back for an account that is gone, and it stays until something else removes it. While there is no account, newly posted notifications should be silently dropped, including ones that race with the clearing. They should not be kept for later. Posting should work normally again as soon as any other state is reported, and before the first report it should behave as today.

Today the link between account state and status bar is a single moment. The constructor takes the second component of each emitted state, keeps only those equal to AccountState.NO_ACCOUNT, and calls removeAllNotifications on the delegate for each one. Nothing remembers that this happened. Both addNotification methods hand their arguments straight to the delegate, so a post made one millisecond after the clearing is treated just like one made while an account exists.

That matters because posting and logging out are independent. This wrapper sits under the push message handlers, and a handler that started work before the logout probably finishes after it. Take the sequence NO_ACCOUNT, then addNotification(7, n). Under the present lines the delegate receives removeAllNotifications() and then addNotification(7, n), so a notification is shown with no account behind it. No further NO_ACCOUNT report need follow, so nothing here would take it away again.

The wrapper therefore has to hold the condition as state rather than react to it as an event. I want a boolean that becomes true on NO_ACCOUNT and false on any other report, and both posting methods have to consult it. This means the present filter step has to go: it throws away exactly the reports that say an account is back. Mapping each state to whether it equals NO_ACCOUNT keeps the same comparison while letting every report through.

A plain flag, even a volatile one, does not close the gap entirely. A posting thread could read false, pause, let the state thread set the flag and clear the status bar, and then resume and post. The result is the same stale notification, only rarer and harder to reproduce. So the check and the post have to be one step with respect to setting the flag and clearing. A private lock around both gives that: either the post completes first and is then cleared, or the clearing comes first and the post is dropped.

Another option is to leave posting alone and clear again after each post made without an account. That would briefly show the notification, possibly with its sound or vibration, before removing it, so the user still notices it. Queueing posts until an account returns is also wrong, because a queued notification belongs to the account that has just gone, and the next login may be a different one. Dropping is the only outcome that fits the reason for clearing in the first place.

The starting value needs a decision. Before the first report the wrapper does not know whether an account exists, and today it posts in that window. I keep that by starting the flag at false. If the provider delivers its current state during subscription, the constructor handles it correctly, because the lock and the flag are initialised before the constructor body runs and the delegate is assigned before the subscription. A NO_ACCOUNT delivered at that point blocks posting before any caller has the object.

Repeated reports keep their present effect. If NO_ACCOUNT is emitted twice, the delegate is asked to remove everything twice, as now, and the flag simply stays true. I set the flag before calling the delegate, so if the removal throws, later posts are still held back, while the exception leaves the callback just as it does today. Reports other than NO_ACCOUNT never cause a removal; they only lift the block.

With the new lines the earlier sequence ends differently. After NO_ACCOUNT, addNotification(7, n) finds the flag true and returns, so the delegate has received only removeAllNotifications(). If another state is then reported and a caller runs addNotification("chat", 7, n), the flag is false and the delegate receives precisely those three arguments. The earlier notification does not reappear. A wrapper that has never seen NO_ACCOUNT forwards both forms of posting just as it does at present.

Callers will notice one thing: addNotification can now return without anything being shown. Its signature and its lack of a result stay as they are, and I state the behaviour in the documentation of both methods. StatusBarModule constructs the wrapper from a notifier and an account state provider, and that keeps working because the constructor parameters do not change. It remains to be checked whether any handler deliberately posts something for a logged-out user, such as a prompt to sign in again, since that would now be dropped too.

The explicit removeAllNotifications() without arguments must not start blocking posts. Someone calling it with an account present wants an empty status bar, not silence from then on. Its comment currently says it has the same effect as the NO_ACCOUNT path, which stops being true once that path also holds back later posts, so the comment has to spell out the difference. The description at the top of the file claims every call is forwarded unchanged, and that needs correcting for the same reason.

Holding a lock while calling the delegate deserves some care. Posts through this wrapper now run one at a time, and the state callback waits for a post in progress. I expect that to be acceptable, since posting is probably a short system call. A deadlock would need the delegate to wait on another thread that is itself posting or applying a state, which seems unlikely for a notifier. The lock is a private object, so no outside code can synchronise on it by accident.

Tests should use a recording delegate and a provider whose states can be pushed by hand. They should pin down that a post before any report is forwarded, that NO_ACCOUNT clears and then blocks both posting methods, that another state allows posting again without replaying what was dropped, and that an explicit removal leaves posting open. The race is worth a case as well: block the delegate inside a post, deliver NO_ACCOUNT from a second thread, release the post, and assert that the removal is the last call recorded.

@@ -1,8 +1,9 @@
 /*
- * Wraps another StatusBarNotifier and forwards every call to it unchanged, with one added
- * behaviour: when the account state reports NO_ACCOUNT, it removes all notifications through the
- * delegate. The hookup runs in the constructor, so it is active as soon as the wrapper exists and
- * needs no start call. StatusBarModule builds this wrapper around an OreoStatusBarNotifier.
+ * Wraps another StatusBarNotifier and ties it to the account state. When the state reports
+ * NO_ACCOUNT, it removes all notifications through the delegate and drops every notification
+ * posted from then on, until any other state is reported. All other calls are forwarded unchanged.
+ * The hookup runs in the constructor, so it is active as soon as the wrapper exists and needs no
+ * start call. StatusBarModule builds this wrapper around an OreoStatusBarNotifier.
  */
 package com.jallevo.pushmessages.handlers.statusbar;
 
@@ -26,16 +27,27 @@
      */
     private final StatusBarNotifier delegate;
 
+    /**
+     * Held while a notification is posted and while an account state is applied, so that no post
+     * can slip in between its check of accountMissing and the removal of all notifications.
+     */
+    private final Object postingLock = new Object();
+
+    /**
+     * True from a NO_ACCOUNT report until any other state is reported. Starts out false, so
+     * notifications are posted as usual before the first report. Guarded by postingLock.
+     */
+    private boolean accountMissing = false;
+
     public AccountStateAwareStatusBarNotifier(StatusBarNotifier delegate, AccountStateProvider accountStateProvider) {
         this.delegate = delegate;
 
-        // Clear all notifications once there is no account anymore.
+        // Clear all notifications once there is no account anymore, and hold back new ones until
+        // there is an account again. Every state has to get through, not only NO_ACCOUNT.
         accountStateProvider.state()
                 .map(t2 -> t2.component2())
-                .filter(state -> state == AccountState.NO_ACCOUNT)
-                .forEach(state -> {
-                    delegate.removeAllNotifications();
-                });
+                .map(state -> state == AccountState.NO_ACCOUNT)
+                .forEach(missing -> applyAccountMissing(missing));
     }
 
     @Override
@@ -63,9 +75,12 @@
         delegate.removeNotification(tag, id);
     }
 
+    /**
+     * Does nothing while the account state is NO_ACCOUNT: the notification is dropped, not queued.
+     */
     @Override
     public void addNotification(int id, Notification notification) {
-        delegate.addNotification(id, notification);
+        postUnlessAccountMissing(() -> delegate.addNotification(id, notification));
     }
 
     @Override
@@ -79,16 +94,20 @@
     }
 
     /**
-     * Has the same effect as the NO_ACCOUNT path, but runs only when a caller asks for it.
+     * Clears the status bar like the NO_ACCOUNT path, but runs only when a caller asks for it and
+     * does not hold back notifications posted afterwards.
      */
     @Override
     public void removeAllNotifications() {
         delegate.removeAllNotifications();
     }
 
+    /**
+     * Does nothing while the account state is NO_ACCOUNT: the notification is dropped, not queued.
+     */
     @Override
     public void addNotification(String tag, int id, Notification notification) {
-        delegate.addNotification(tag, id, notification);
+        postUnlessAccountMissing(() -> delegate.addNotification(tag, id, notification));
     }
 
     @Override
@@ -110,4 +129,30 @@
     public void removeAllNotifications(String tag) {
         delegate.removeAllNotifications(tag);
     }
+
+    /**
+     * Records whether the account is missing and, if it is, removes all notifications. A post that
+     * was already under way finishes first, so its notification is removed as well.
+     */
+    private void applyAccountMissing(boolean missing) {
+        synchronized (postingLock) {
+            // Set before the removal, so that posts are held back even if the removal throws.
+            accountMissing = missing;
+            if (missing) {
+                delegate.removeAllNotifications();
+            }
+        }
+    }
+
+    /**
+     * Runs the given post, or drops it if the account is missing.
+     */
+    private void postUnlessAccountMissing(Runnable post) {
+        synchronized (postingLock) {
+            if (accountMissing) {
+                return;
+            }
+            post.run();
+        }
+    }
 }
